The budget_mdx mapping gives only the entity name and the "id" column as public constants. Every other column name (project_id, partner_id, version, total and the rest), and the table name itself, appears only as a literal inside the mapping annotations. Native SQL and reporting code against this table has to spell those names again by hand, and nothing keeps those copies in line with the mapping. Every table and column name should be published once on the entity. The mapping should use those same names, so that a rename happens in a single place.

Right now the class carries two constants: TABLE_BUDGET_MDX with the value "BudgetMdx" and COLUMN_ID with the value "id". Everything else about the physical table lives in string literals. The table name "budget_mdx" sits in @Table. The fourteen column names sit in the @AttributeOverride entries on getId. An annotation attribute cannot be read back as a plain Java value without reflection. So anyone who writes native SQL against this table has to type "project_id" or "total" again, and a typo or a later rename only shows up as a failing query at runtime.

The row has no associations and no surrogate identity. The entire row is the key, and the table reads like a flat reporting source, so plain SQL against it is a natural use. Since COLUMN_ID already establishes the convention, the fix is to carry that convention through to every column. I will add COLUMN_ constants for period_id, subbudgetline_id, workpackage_id, units, amountperunit, total, partner_id, project_id, stafftype_id, unittype_id, unittype, budgetline_id and version. I will also add a constant for the physical table name, so that callers never need to hard-code it either.

The annotations then refer to the constants instead of repeating literals. @Table(name=...) takes the new table name constant, and each @Column(name=...) in the overrides takes the matching COLUMN_ constant. This is legal Java. A static final String initialised with a literal is a compile-time constant, and annotation attributes accept such constants, including the class's own static fields on its own getter. The mapping Hibernate builds is therefore identical to today's. Each column resolves to exactly the same string, and precision=65, scale=10, length=45 and both nullable=false flags stay as they are.

I keep the name= side of each @AttributeOverride as a literal. Those strings are property names on BudgetMdxId ("projectId", "unittypeId" and so on), which belong to the embeddable, not to the table. Mixing them into this set of constants would blur two different namespaces. TABLE_BUDGET_MDX also stays untouched, with the value "BudgetMdx". It is the entity name used in HQL, and other code probably relies on it. That is also why the physical name gets its own constant, named so that it cannot be confused with the entity name.

Two comments need mending. The header explains that every column lives in BudgetMdxId, and it gains a sentence saying the table and column names are now published as constants for SQL use. The javadoc above the overrides currently says a renamed column must be changed "here as well as on the getter". After this change the place to rename is the COLUMN_ constant, which feeds the override, together with the getter on BudgetMdxId. Leaving the old wording would point maintainers at the annotation line, which no longer holds the literal.

Callers are unaffected. BudgetMdxDAO and IBudgetMdxDAO parameterise the generic DAO with BudgetMdx and Integer. They touch neither the annotations nor the existing constants, so they compile and behave exactly as before. No column, table or stored format changes, so no schema or saved data is touched.

Here is an example. Today, a DAO method summing totals per project in native SQL would write "select sum(total) from budget_mdx where project_id = ?" by hand. With the constants, the query is "select sum(" + BudgetMdx.COLUMN_TOTAL + ") from " + BudgetMdx.TABLE_NAME_BUDGET_MDX + " where " + BudgetMdx.COLUMN_PROJECT_ID + " = ?". That yields the identical string "select sum(total) from budget_mdx where project_id = ?". A second example: the units override resolves to @Column(name="units", precision=65, scale=10) before and after, because COLUMN_UNITS is "units".

One edge case is worth guarding with a test, because any typo in a constant would silently remap a column. The test should load the Hibernate metadata for BudgetMdx and assert the following. The table name is budget_mdx. The fourteen mapped column names equal the previous literals. Each COLUMN_ constant appears among them. The precision, scale, length and nullability of the affected columns are unchanged. A small native query built from the constants against a test database would additionally show that the names line up with the real table.

@@ -1,7 +1,9 @@
 /*
  * Maps the budget_mdx table without any associations. Every column, including the foreign key ids,
  * amounts, unit type text and version, lives in the embedded BudgetMdxId. The whole row therefore
- * forms the identity, and two rows with the same values count as the same entity.
+ * forms the identity, and two rows with the same values count as the same entity. The physical
+ * table and column names are published as constants so that native SQL against budget_mdx uses
+ * exactly the spellings of the mapping.
  */
 package at.plot.eMS.db.entity;
 
@@ -15,11 +17,26 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name="budget_mdx")
+@Table(name=BudgetMdx.TABLE_NAME_BUDGET_MDX)
 public class BudgetMdx  implements Serializable {
 
     public static final String TABLE_BUDGET_MDX = "BudgetMdx";
+    /** Physical table name; TABLE_BUDGET_MDX is the entity name used in HQL. */
+    public static final String TABLE_NAME_BUDGET_MDX = "budget_mdx";
     public static final String COLUMN_ID = "id";
+    public static final String COLUMN_PERIOD_ID = "period_id";
+    public static final String COLUMN_SUBBUDGETLINE_ID = "subbudgetline_id";
+    public static final String COLUMN_WORKPACKAGE_ID = "workpackage_id";
+    public static final String COLUMN_UNITS = "units";
+    public static final String COLUMN_AMOUNTPERUNIT = "amountperunit";
+    public static final String COLUMN_TOTAL = "total";
+    public static final String COLUMN_PARTNER_ID = "partner_id";
+    public static final String COLUMN_PROJECT_ID = "project_id";
+    public static final String COLUMN_STAFFTYPE_ID = "stafftype_id";
+    public static final String COLUMN_UNITTYPE_ID = "unittype_id";
+    public static final String COLUMN_UNITTYPE = "unittype";
+    public static final String COLUMN_BUDGETLINE_ID = "budgetline_id";
+    public static final String COLUMN_VERSION = "version";
      private BudgetMdxId id;
 
     public BudgetMdx() {
@@ -34,26 +51,26 @@
     }
      /**
       * Each override repeats the column that the matching BudgetMdxId getter already declares; an
-      * override takes precedence, so a renamed column must be changed here as well as on the
-      * getter.
+      * override takes precedence, so a renamed column must be changed in its COLUMN_ constant
+      * above as well as on the getter.
       */
      @EmbeddedId
 
     @AttributeOverrides( {
-        @AttributeOverride(name="id", column=@Column(name="id", nullable=false) ), 
-        @AttributeOverride(name="periodId", column=@Column(name="period_id") ), 
-        @AttributeOverride(name="subbudgetlineId", column=@Column(name="subbudgetline_id") ), 
-        @AttributeOverride(name="workpackageId", column=@Column(name="workpackage_id") ), 
-        @AttributeOverride(name="units", column=@Column(name="units", precision=65, scale=10) ), 
-        @AttributeOverride(name="amountperunit", column=@Column(name="amountperunit", precision=65, scale=10) ), 
-        @AttributeOverride(name="total", column=@Column(name="total", precision=65, scale=10) ), 
-        @AttributeOverride(name="partnerId", column=@Column(name="partner_id") ), 
-        @AttributeOverride(name="projectId", column=@Column(name="project_id", nullable=false) ), 
-        @AttributeOverride(name="stafftypeId", column=@Column(name="stafftype_id") ), 
-        @AttributeOverride(name="unittypeId", column=@Column(name="unittype_id") ), 
-        @AttributeOverride(name="unittype", column=@Column(name="unittype", length=45) ), 
-        @AttributeOverride(name="budgetlineId", column=@Column(name="budgetline_id") ), 
-        @AttributeOverride(name="version", column=@Column(name="version") ) } )
+        @AttributeOverride(name="id", column=@Column(name=COLUMN_ID, nullable=false) ), 
+        @AttributeOverride(name="periodId", column=@Column(name=COLUMN_PERIOD_ID) ), 
+        @AttributeOverride(name="subbudgetlineId", column=@Column(name=COLUMN_SUBBUDGETLINE_ID) ), 
+        @AttributeOverride(name="workpackageId", column=@Column(name=COLUMN_WORKPACKAGE_ID) ), 
+        @AttributeOverride(name="units", column=@Column(name=COLUMN_UNITS, precision=65, scale=10) ), 
+        @AttributeOverride(name="amountperunit", column=@Column(name=COLUMN_AMOUNTPERUNIT, precision=65, scale=10) ), 
+        @AttributeOverride(name="total", column=@Column(name=COLUMN_TOTAL, precision=65, scale=10) ), 
+        @AttributeOverride(name="partnerId", column=@Column(name=COLUMN_PARTNER_ID) ), 
+        @AttributeOverride(name="projectId", column=@Column(name=COLUMN_PROJECT_ID, nullable=false) ), 
+        @AttributeOverride(name="stafftypeId", column=@Column(name=COLUMN_STAFFTYPE_ID) ), 
+        @AttributeOverride(name="unittypeId", column=@Column(name=COLUMN_UNITTYPE_ID) ), 
+        @AttributeOverride(name="unittype", column=@Column(name=COLUMN_UNITTYPE, length=45) ), 
+        @AttributeOverride(name="budgetlineId", column=@Column(name=COLUMN_BUDGETLINE_ID) ), 
+        @AttributeOverride(name="version", column=@Column(name=COLUMN_VERSION) ) } )
     public BudgetMdxId getId() {
         return this.id;
     }
